A popup whose daily active window runs past midnight, for example from 22-00-00 to 06-00-00, is never shown. No time of day counts as inside such a window, so the popup is treated as expired all day, even within its start and end dates.

Night-time windows should work: the evening part and the early morning part both count as active, and the hours between count as expired. `timeIsInRound` should give the same answer when called directly. Windows that begin and end on the same day must behave as they do today, including at their exact bounds.

The daily window check inside `checkActiveTime` formats the current time as "HH-mm-ss" and returns the negation of `timeIsInRound`. That function parses the three strings with one `SimpleDateFormat` that has no date part, so all of them land on the same day. It then asks `belongCalendar` whether now is after begin and before end. When begin is later than end, no moment can satisfy both conditions, and the existing comment in `timeIsInRound` says as much. The result is always false, and `checkActiveTime` turns that into expired.

Take a window from 22-00-00 to 06-00-00. At 23-30-00 now is after begin, but it is not before end, so the present condition gives false and the popup counts as expired. At 02-00-00 now is before end but not after begin, which is false again. `WindowQueue` consults `isExpired`, so a popup configured this way probably never gets its turn, and nothing tells the person who configured it why.

A begin later than the end has only one sensible reading for a daily window: it opens in the evening and closes the next morning. On a single day that covers two stretches, everything after begin and everything before end, so the condition has to be an "or" instead of an "and". With that, 23-30-00 matches through the first half and 02-00-00 through the second. At 12-00-00 neither half holds, so the popup still counts as expired at noon.

I want this in a small helper beside `belongCalendar`, with `timeIsInRound` choosing between the two by comparing the parsed begin and end. Loosening `belongCalendar` itself would blur a function that does one clear thing. Adding a day to the end time looks tempting, but it only repairs the evening half: at 02-00-00 now would still be earlier than begin, so now would need shifting too. Handling it in `checkActiveTime` would leave `timeIsInRound`, which is public, giving a different answer for the same strings.

The bounds need care. `belongCalendar` uses strict comparisons, so a time equal to begin or end is outside, and the overnight helper should follow the same rule: at exactly 22-00-00 or 06-00-00 the example window does not match. A window ending at 00-00-00 also becomes useful, because from 22-00-00 it now covers the rest of the evening and nothing after midnight. If begin equals end, begin is not after end, so the check still goes to `belongCalendar` and never matches, as today. I would rather not guess that equal times mean the whole day.

The date range needs no new rule, but its effect on overnight windows should be written down. The window is only consulted while the current moment lies within the start and end dates; otherwise the popup counts as expired. So the morning after the last night is active only if the end date reaches into it. Likewise, a start date at midnight admits the early hours of that first day, although no evening has preceded them. Tying each morning to the evening before it would make the dates mean something different for overnight windows than for ordinary ones, so I keep the dates as limits on the current moment and say so in a comment.

One visible consequence is that a configuration with begin and end swapped by mistake used to hide its popup completely and will now show it outside the intended hours. The code cannot tell that apart from a deliberate night window, and the overnight reading is the useful one. A string that fails to parse still ends in the existing catch.

Tests can call `timeIsInRound` directly with fixed strings, so no clock is involved. For 22-00-00 to 06-00-00 they should pin 23-30-00 and 02-00-00 as inside, and 12-00-00 and both exact bounds as outside. For 09-00-00 to 18-00-00 they should confirm that 10-00-00 is inside while 20-00-00 and 09-00-00 are outside. A case with equal begin and end should stay false.

@@ -3,6 +3,7 @@
  * reports its analytics events. Message values come from the push message extras when a push
  * message exists, and from the transparent command otherwise. isExpired first checks a lifetime
  * that counts from construction, then a daily "HH-mm-ss" window inside a start and end date range.
+ * A daily window whose begin is later than its end runs past midnight into the next morning.
  * isInWhiteWindow matches the current activity's Router path or aliases against page configs and
  * stores the matched key in showInPage. showGlobalWindow sets hasShowed, which turns off every
  * later expiry check.
@@ -51,6 +52,18 @@
     }
 
     /**
+     * For a window that runs past midnight, where beginTime is later than endTime on the same day.
+     * Now is inside when it falls in the evening part (after begin) or in the morning part (before
+     * end). Both bounds are strict here too.
+     * Example: 22-00-00 to 06-00-00 contains 23-30-00 and 02-00-00, but not 12-00-00.
+     */
+    private fun belongOvernight(nowTime: Date, beginTime: Date, endTime: Date): Boolean {
+        val inEveningPart = nowTime.after(beginTime)
+        val inMorningPart = nowTime.before(endTime)
+        return inEveningPart || inMorningPart
+    }
+
+    /**
      * Returns true (expired) when now falls outside the start and end dates, or inside them but
      * outside the daily time window. Returns false when any field is missing or a parse fails.
      */
@@ -71,6 +84,8 @@
                 SimpleDateFormat("HH-mm-ss").parse(activeBeginTime)
                 SimpleDateFormat("HH-mm-ss").parse(activeEndTime)
                 val nowTimeStr = SimpleDateFormat("HH-mm-ss").format(Date())
+                // The window may run past midnight. The date range still limits the current moment,
+                // so the morning after the last night is active only if endDate reaches into it.
                 return !timeIsInRound(nowTimeStr, activeBeginTime, activeEndTime)
             }
             // Before startDate or after endDate the popup counts as expired.
@@ -239,14 +254,17 @@
     @SuppressLint("SimpleDateFormat")
     fun timeIsInRound(time: String, start: String, end: String): Boolean {
         // Compares times of day only, because strings without a date all parse onto the same day;
-        // a range whose begin is later than its end never matches.
+        // a range whose begin is later than its end is read as running past midnight, and a range
+        // whose begin equals its end never matches.
         val sdf = SimpleDateFormat("HH-mm-ss")
         try {
             val now = sdf.parse(time)
             val beginTime = sdf.parse(start)
             val endTime = sdf.parse(end)
-            if (belongCalendar(now, beginTime, endTime)) {
-                return true
+            return if (beginTime.after(endTime)) {
+                belongOvernight(now, beginTime, endTime)
+            } else {
+                belongCalendar(now, beginTime, endTime)
             }
         } catch (e: Exception) {
             e.printStackTrace()
